The Smooth Streaming parser test covers one manifest and three failures, all in a single method, and leaves several parser behaviours unchecked. It never sets TimeScale on the root, although its own comment says the duration units depend on it. It never gives a stream more than one quality level, and never gives a later chunk an explicit t. The only start-time failure it checks is a stream where no chunk has t or d. Add cases for these behaviours so a regression in any of them shows up. Give the failure checks their own test so each failure is reported separately.

The test feeds XML strings to a fresh PlatformAdapter of kind 9 and casts the result to j2.SsManifest. It then checks baseUri, majorVersion, durationUs, the stream elements with their quality levels, and the chunk start times. At the end of the same method it runs three failure manifests through fails. That helper maps a ParserException caused by an XmlPullParserException to "xml" and otherwise returns the exception message.

The coverage has real holes. The comment on durationUs says that, with no TimeScale set, Duration counts ticks of 10,000,000 per second. That is a claim about how TimeScale changes the units, yet no manifest ever sets a root TimeScale, so a parser that ignored the attribute would still pass. No stream has more than one QualityLevel, so the test would not notice if a second one were dropped or put in the wrong order. The only explicit t appears on the first chunk, where it is 0. That leaves open whether a later t replaces the inferred start.

The failures have a similar gap. The only "Unable to infer start time" case has no d on either chunk. The comment on the audio stream says the last chunk may lack d because only the chunk after it would need that duration. The other half of that rule is untested: a chunk in the middle that lacks d should make the chunk after it fail.

I want to keep the existing method and its manifest as they are, because its assertions already pin down the basic shape. I extend it only where an extra element costs nothing. I add a second QualityLevel to the video StreamIndex, with Index 1 and Bitrate 400000, and assert that qualityLevels has size 2 and that get(1).bitrate is 400000, next to the existing check on get(0). That shows quality levels keep document order. The addition changes no other value the method checks: the chunk start times and the chunk template do not depend on quality levels.

The new behaviours go into small separate methods rather than more asserts in the big one. When one of them breaks, the test name then says what broke. The failure checks also move into their own method, so a failing error message cannot hide a passing manifest check, or the other way round. I keep the three existing failure assertions unchanged, word for word, including their comments, and add the fourth next to them.

For the root TimeScale I parse a manifest with TimeScale="1000" and Duration="6000". Under the rule that the existing comment states, 6000 ticks of 1000 per second is 6 s, which is 6000000 µs. The existing manifest reaches the same 6000000 through 60000000 ticks at the default scale. So the test shows that the same duration in different units gives the same microseconds, which works only if the parser reads TimeScale.

For explicit start times I use the chunks t=0 d=10 r=2, then t=100 d=10, then a bare c. As the existing r=2 case shows, the first element gives 0 and 10. The second starts at its own t, 100, not at the inferred 20. The bare last chunk then starts where the chunk before it ends, at 110, so the expected list is 0, 10, 100, 110. A parser that ignored a later t would produce 0, 10, 20, 30, so the case tells the two apart clearly. I keep this stream at the default TimeScale and do not rely on any scaling, because the existing comment says start times stay in manifest ticks.

For the new failure I use the chunks d=5, then a bare c, then another bare c. The first chunk starts at 0 and the second at 5. The second has no d, so the third has nothing to add and should fail with "Unable to infer start time", the same message as the existing case. I only reuse messages the test already asserts and invent no new ones. The minimal manifests follow the style the failure cases already use, so I do not depend on attributes beyond those.

The header comment at the top currently says the test checks three ways parsing fails. Once there are four, it must name the fourth and mention the new manifest cases. Otherwise it would be false. The parse and fails helpers stay as they are, and no check is loosened or removed. Every existing assertion survives with the same expected value, only split across two methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds Smooth Streaming manifests, given as XML strings, to the parser of a fresh PlatformAdapter
- * of kind 9, and checks the manifest it builds. It then checks three ways parsing fails: broken
- * XML, a start time that cannot be inferred, and a wrong root element.
+ * of kind 9, and checks the manifest it builds, including a root TimeScale, several quality levels
+ * and chunks with explicit start times. It then checks four ways parsing fails: broken XML, a start
+ * time that cannot be inferred because no chunk gives t or d, the same after a chunk in the middle
+ * that lacks d, and a wrong root element.
  */
 package app.host;
 
@@ -43,6 +45,7 @@
         j2.SsManifest m = (j2.SsManifest) parse("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\">"
                 + "<StreamIndex Type=\"video\" Url=\"Q({bitrate})/F({start time})\">"
                 + "<QualityLevel Index=\"0\" Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\"/>"
+                + "<QualityLevel Index=\"1\" Bitrate=\"400000\" FourCC=\"H264\" MaxWidth=\"320\" MaxHeight=\"180\"/>"
                 + "<c t=\"0\" d=\"20000000\" r=\"2\"/><c d=\"20000000\"/></StreamIndex>"
                 + "<StreamIndex Type=\"audio\" TimeScale=\"1000\"><QualityLevel Bitrate=\"128000\" SamplingRate=\"44100\" Channels=\"2\"/>"
                 + "<c d=\"1000\"/><c/></StreamIndex></SmoothStreamingMedia>");
@@ -55,7 +58,10 @@
         j2.SsManifest.StreamElement video = m.streamElements.get(0);
         assertEquals("video", video.type);
         assertEquals("Q({bitrate})/F({start time})", video.chunkTemplate);
+        // Quality levels keep the order in which the manifest lists them.
+        assertEquals(2, video.qualityLevels.size());
         assertEquals(800000, video.qualityLevels.get(0).bitrate);
+        assertEquals(400000, video.qualityLevels.get(1).bitrate);
         // Start times stay in manifest ticks. The chunk with t=0, d=20000000 and r=2 gives 0 and
         // 20000000. The next chunk has no t, so it starts where the previous one ends, at
         // 40000000.
@@ -65,12 +71,38 @@
         // The last chunk may lack d, because only the chunk after it would need that duration; 0
         // plus 1000 gives 1000.
         assertEquals(Arrays.asList(0L, 1000L), audio.chunkStartTimes);
+    }
 
+    @Test
+    public void rootTimeScaleSetsDurationUnits() throws Exception {
+        // With TimeScale set to 1000, Duration counts milliseconds: 6000 ms is 6 s, which is
+        // 6000000 µs, the same as 60000000 ticks at the default scale.
+        j2.SsManifest m = (j2.SsManifest) parse("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"1000\" Duration=\"6000\">"
+                + "<StreamIndex Type=\"video\"><QualityLevel Bitrate=\"800000\" FourCC=\"H264\"/><c d=\"2000\"/></StreamIndex>"
+                + "</SmoothStreamingMedia>");
+        assertEquals(6000000, m.durationUs);
+    }
+
+    @Test
+    public void explicitStartTimeOverridesInferredOne() throws Exception {
+        j2.SsManifest m = (j2.SsManifest) parse("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"120\">"
+                + "<StreamIndex Type=\"video\"><QualityLevel Bitrate=\"800000\" FourCC=\"H264\"/>"
+                + "<c t=\"0\" d=\"10\" r=\"2\"/><c t=\"100\" d=\"10\"/><c/></StreamIndex></SmoothStreamingMedia>");
+        // The repeated chunk gives 0 and 10. The next chunk starts at its own t of 100, not at the
+        // inferred 20, and the last one starts where that chunk ends, at 110.
+        assertEquals(Arrays.asList(0L, 10L, 100L, 110L), m.streamElements.get(0).chunkStartTimes);
+    }
+
+    @Test
+    public void malformedManifestsAreRejected() throws Exception {
         // The StreamIndex element is never closed, so the XML reader itself fails.
         assertEquals("xml", fails("<SmoothStreamingMedia><StreamIndex></SmoothStreamingMedia>"));
         // Neither chunk has t or d, so the second chunk's start cannot be worked out from the
         // first.
         assertEquals("Unable to infer start time", fails("<SmoothStreamingMedia><StreamIndex><c/><c/></StreamIndex></SmoothStreamingMedia>"));
+        // The second chunk starts at 5 but has no d, so the third chunk's start cannot be worked
+        // out; only the last chunk may lack d.
+        assertEquals("Unable to infer start time", fails("<SmoothStreamingMedia><StreamIndex><c d=\"5\"/><c/><c/></StreamIndex></SmoothStreamingMedia>"));
         assertEquals("Missing SmoothStreamingMedia", fails("<Other/>"));
     }
 }
